The example only ever serializes the patient graph into a byte array that disappears when the program ends, so nobody can keep the serialized form or look at it later. I want an optional file path on the command line. When one is given, the graph is saved there and the printed copy is read back from that file, so the output reflects what was actually stored. Without an argument the example should behave exactly as it does now.

Right now `main` writes the patient into a `ByteArrayOutputStream` inside a try block. Closing that block flushes the `ObjectOutputStream`. An `ObjectInputStream` then reads the copy straight back from `bytes.toByteArray()`. The round trip never leaves memory. That proves the graph and its back-links survive serialization, but nothing is left afterwards to inspect or to check against another run. Command-line arguments are accepted but never read, so `args` is the natural place for a destination path.

I take the serialized bytes once into a local `serialized` array. When `args` has at least one entry, I write that array to a `FileOutputStream` on `args[0]` and print how many bytes went there. The read side then picks its source in the same try-with-resources that builds the `ObjectInputStream`. It uses a `FileInputStream` on the path when an argument is present, and a `ByteArrayInputStream` over `serialized` otherwise. Putting both streams in one resource list means the file stream is closed even if the `ObjectInputStream` constructor fails on a bad header. Nesting it inside the constructor call would leak it in that case.

I considered writing the `ObjectOutputStream` directly to the file and dropping the byte array when a path is given. That would split the writing code into two branches and lose the simple byte count. Keeping the in-memory step and copying its bytes out leaves the existing comment about closing before `toByteArray` accurate. The only new output is the "Wrote ... bytes to ..." line. Reading back from the file rather than from memory matters because the header comment promises that the printouts show what survived. With a path given, that now includes what the disk actually holds.

With no arguments, the source is a `ByteArrayInputStream` over the same bytes that `toByteArray()` gave before, and no extra line is printed. The output is therefore the same as today. With one argument such as `form.ser`, the program creates or overwrites that file, prints "Wrote" followed by the array length and "bytes to form.ser", and then prints the patient, genotype and pathology lines as before, now taken from the file. Any arguments after the first are ignored. A path that cannot be opened raises `FileNotFoundException` out of `main`, which already declares `throws Exception`. Everything used comes from `java.io`, which the file imports wholesale, so no import changes are needed. The header comment gains a sentence describing the optional argument, because its claim that the graph goes through an in-memory array would otherwise become incomplete.

A test should pin down three things. Running with no arguments prints exactly the lines it prints today. Running with a temporary path leaves a file whose length matches the reported byte count. That file, opened with a fresh `ObjectInputStream`, yields a `PatientInformation` whose `getPatientID()` is "P-0001".

@@ -3,7 +3,9 @@
  * parent's collection or field, then sends the whole graph through an in-memory byte array. The
  * shown parent-link setters assign only their own side, so each link takes two calls: one on the
  * child and one on the parent. The printouts read only from the deserialized copy, so they show
- * what survived serialization rather than the originals.
+ * what survived serialization rather than the originals. When a file path is given as the first
+ * argument, the same bytes are also saved to that file and the copy is read back from it, so the
+ * serialized form can be kept and inspected after the run.
  */
 import Evvarex.GeneticVariantsOrPolymorphisms;
 import Evvarex.NeuropathologicalCriteria;
@@ -98,8 +100,20 @@
             // shared references are stored once, so the parent-child cycles do not loop.
             out.writeObject(patient);
         }
+        byte[] serialized = bytes.toByteArray();
+        // An optional first argument names a file that receives the same bytes; the copy is then
+        // read back from that file, so the printouts show what was stored on disk.
+        if (args.length > 0) {
+            try (OutputStream file = new FileOutputStream(args[0])) {
+                file.write(serialized);
+            }
+            System.out.println("Wrote " + serialized.length + " bytes to " + args[0]);
+        }
         PatientInformation copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        try (InputStream source = args.length > 0
+                    ? new FileInputStream(args[0])
+                    : new ByteArrayInputStream(serialized);
+             ObjectInputStream in = new ObjectInputStream(source)) {
             copy = (PatientInformation) in.readObject();
         }
 
